When a datastore supports neither listing privilege groups nor listing their names, both calls fail with the same label, and it matches neither operation. Each error should name the operation that was called, and the class description should state how labels are formed, so a failure can be traced from its text.

Both `listPrivilegeGroups` and `listPrivilegeGroupNames` throw `DKUsageError` with message 341, the runtime class name and the label ".listPrivilegeGroup ". That singular form is the name of neither method. The class name only says which subclass lacks an override, so the label is the one part of the text that can separate the two calls, and here it doesn't.

Take a subclass `com.example.MyAuthMgmt` that overrides neither method. Today `listPrivilegeGroups()` and `listPrivilegeGroupNames()` both end in "com.example.MyAuthMgmt.listPrivilegeGroup ". With the right labels, the first ends in "com.example.MyAuthMgmt.listPrivilegeGroups " and the second in "com.example.MyAuthMgmt.listPrivilegeGroupNames ". The ambiguity matters in practice because the federated ACL management class calls `listPrivilegeGroups()` itself, so a user may see this text without having made the call directly.

I could derive the label from the stack or pass it through a shared helper, but that disturbs a simple pattern to cure two wrong strings. Correcting the literals is enough. The header comment mentions only "an operation label" and gives no rule, which makes this kind of slip easy to miss. I want it to say that the label is the method name, with the kind of object appended for `add`, `del`, `update` and `search`, and that no two operations share one. That last claim covers the whole class, so the remaining labels have to be checked against it. A short comment on the names method also helps, since the two list methods sit back to back and differ only in what they return.

The exception type, the number 341, the signatures and the trailing space in the label all stay. The only thing a caller can notice is the message text of these two methods. Code that matches on the old label is improbable, but worth a search. A test should call both methods on a bare subclass and pin each full label including the trailing space, because a check for ".listPrivilegeGroup" alone would pass for either method, before and after.

@@ -4,6 +4,10 @@
  * delete-by-name, update and retrieve operations, plus an ACL search and clearCache. No operation
  * is implemented here. Each one throws DKUsageError carrying message 341 followed by the runtime
  * class name and an operation label, so a concrete subclass overrides what its datastore supports.
+ * The label is the name of the method that was called. For add, del, update and search, whose
+ * names do not say what they act on, it is the method name followed by the kind of object, as in
+ * ".addPrivilegeSet". No two operations share a label, so the text alone tells which call is
+ * unsupported.
  * The only state is the transient datastore link, which is null after deserialization until
  * setDatastore is called again.
  */
@@ -195,22 +199,27 @@
 	}
 
 	/**
-	 * The privilege group operations follow the same list, create, add, del, delete, update and
-	 * retrieve pattern.
+	 * The privilege group operations follow the same list, list-names, create, add, del, delete,
+	 * update and retrieve pattern.
 	 */
 	public dkCollection listPrivilegeGroups() throws DKException, java.lang.Exception
 	{
 		throw(new DKUsageError(
 			DKMessage.getMessage(341)+
 			getClass().getName()+
-			".listPrivilegeGroup ",341));
-	}
+			".listPrivilegeGroups ",341));
+	}
+
+	/**
+	 * Declared to return only the group names, whereas listPrivilegeGroups returns a collection;
+	 * neither is supported here, and the label tells the two apart.
+	 */
 	public String[] listPrivilegeGroupNames() throws DKException, java.lang.Exception
 	{
 		throw(new DKUsageError(
 			DKMessage.getMessage(341)+
 			getClass().getName()+
-			".listPrivilegeGroup ",341));
+			".listPrivilegeGroupNames ",341));
 	}
 
 	public dkPrivilegeGroup createPrivilegeGroup() throws DKException, java.lang.Exception
